The prize records window copes badly when something goes wrong around it. If the chat-room event stream reports an error, nothing handles it, and a failure in the background can bring the app down while the user is only reading a list. If the window is opened with a height or width of 0, or another size that cannot be shown, it takes that size as it is and leaves nothing to see or tap. The window should survive a failed stream, stay closable by hand, fall back to its default size for an unusable side, and leave a clear log message in both cases.

There are two places where this window trusts its surroundings completely. One is the subscription to the chat-room events, which passes only a consumer for delivered events. The other is the sizing in `init`, which copies the "height" and "width" extras straight into the root's layout parameters. Both work while everything goes well, and both turn a small fault elsewhere into something the user feels here.

The subscription is the more serious one. With the single-argument `subscribe`, RxJava has no handler for an error, so it wraps it in an `OnErrorNotImplementedException` and hands it to its global error hook. Unless the app installs its own hook, which I would still have to check, that ends in the thread's uncaught exception handler, and on Android that means a crash. `isTargetEvent` runs inside the same chain, so an exception thrown while reading an event's code takes the same route.

The size problem comes from what the default of `getIntExtra` covers. It is used only when the extra is absent, not when it is present and useless. `TreasureBoxActivity` passes the `getHeight()` and `getWidth()` of its own root view, and a view reports 0 for both until it has been laid out. By the time a user taps something the layout is normally done, so I expect this to be rare, but the result is bad: a window with no visible content and no close button to hit.

For the stream, I add a second consumer that logs the throwable and leaves the window open. The obvious alternative is to finish the activity, since it can no longer hear code 2. I decide against that because the observable comes from a manager reached through `IMNetEaseManager.get()` and is probably shared. If a shared stream has ended with an error, every later subscriber may receive that error at once, and the window would then close each time it is opened. Losing the automatic close is the smaller harm, as the close button still does its job.

I also leave out a retry. Resubscribing to a stream that has already ended can fail again immediately and spin, and a delay or a limit would be guesswork without knowing why the stream fails. The handler touches no views, because an error may arrive on whatever thread the source uses. Writing to the log is safe from any of them.

For the size, the check belongs where the extras are read and not in `start`. An Intent can reach this activity without passing through `start`, and reading is the one point every route shares. It also leaves the extras themselves untouched, so anything that inspects the Intent sees what it sees today. Each side is judged separately: a good width is kept even if the height has to fall back.

The test for a usable size needs some care. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and both are legitimate layout sizes as well as the defaults used here. A bare check for a positive number would reject them, and would also log a warning whenever an extra is simply missing. So a size is accepted if it is above 0 or equal to one of those two constants. What remains is 0 and anything below -2.

Take an Intent with height 0 and width 600. Today the layout parameters become 0 and 600, and the root has no height. Afterwards the height becomes -2, which is `WRAP_CONTENT`, the width stays 600, and one warning names the height, the rejected 0 and the -2 used in its place. With height 800 and width 600 both values go through as before and nothing is logged. With no extras at all the result is still -2 and -1, again without a warning, because the fallback itself passes the check.

On the stream side, an event with code 2 still passes the filter and reaches `finishOnEvent`, and other codes are still dropped. If the source emits an `IOException` instead, today it goes to the global hook. Afterwards it is logged under the activity's tag with its stack trace, and the message says that the records no longer close on their own, which is the consequence someone reading the log needs to know.

The class comment describes both the sizing and the ways the window closes, so it has to mention the fallback and the failed stream too. Tests should pin down a zero height with a valid width, a negative size below -2, the two layout constants passed explicitly, and missing extras. For the stream, a test should push an error and assert that the activity is not finishing. That last one needs a way to feed the manager's observable, which I still have to look into.

@@ -2,8 +2,9 @@
  * Shows prize records in two tabs, one TimePrizeRecordFragment and one WorthPrizeRecordFragment,
  * paged in a ViewPager under a segmented tab bar. A tab listener moves the pager, and a page
  * listener moves the tab, so both always show the same index. The window is sized from the Intent
- * extras set by start. The activity closes on chat-room events with code 2 or when the close
- * button is tapped.
+ * extras set by start, and a side whose size cannot be shown falls back to its default. The
+ * activity closes on chat-room events with code 2 or when the close button is tapped. If the
+ * event stream fails, the window stays open and the close button still works.
  */
 package com.dratavan.erban.treasure_box.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +36,8 @@
 @ContentLayout(layoutId = R.layout.activity_box_prize_record)
 public class BoxPrizeRecordActivity extends BaseBindingActivity<TabBaseBinding2> {
 
+    private static final String TAG = "BoxPrizeRecordActivity";
+
     public static void start(Context context, int height, int width) {
         Intent intent = new Intent(context, BoxPrizeRecordActivity.class);
         intent.putExtra("height", height);
@@ -54,9 +58,10 @@
         // the fragment count.
         String[] mTitles = new String[]{"中奖时间", "奖品价值"};
         ViewGroup.LayoutParams layoutParams = mBinding.getRoot().getLayoutParams();
-        // Height defaults to WRAP_CONTENT and width to MATCH_PARENT when the extras are missing.
-        layoutParams.height = getIntent().getIntExtra("height", ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.width = getIntent().getIntExtra("width", ViewGroup.LayoutParams.MATCH_PARENT);
+        // Height defaults to WRAP_CONTENT and width to MATCH_PARENT when the extras are missing or
+        // hold a size that cannot be shown.
+        layoutParams.height = readWindowSize("height", ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.width = readWindowSize("width", ViewGroup.LayoutParams.MATCH_PARENT);
         mBinding.getRoot().setLayoutParams(layoutParams);
         mBinding.setClickListener(this);
         mBinding.segTab.setTabData(mTitles);
@@ -99,7 +104,42 @@
         // windows do.
         IMNetEaseManager.get().getChatRoomEventObservable().compose(bindToLifecycle())
                 .filter((Predicate<RoomEvent>) BoxPrizeRecordActivity::isTargetEvent)
-                .subscribe((Consumer<RoomEvent>) this::finishOnEvent);
+                .subscribe((Consumer<RoomEvent>) this::finishOnEvent,
+                        (Consumer<Throwable>) this::onRoomEventError);
+    }
+
+    /**
+     * Reads one side of the window size from the Intent.
+     *
+     * A view that has not been laid out yet reports 0, and a window of that size would show
+     * nothing, not even the close button. Such a value is logged and replaced by the fallback.
+     *
+     * @param key      name of the Intent extra that holds the size
+     * @param fallback layout size to use when the extra is missing or unusable
+     * @return a size in pixels, or MATCH_PARENT or WRAP_CONTENT
+     */
+    private int readWindowSize(String key, int fallback) {
+        int size = getIntent().getIntExtra(key, fallback);
+        if (isUsableSize(size)) {
+            return size;
+        }
+        Log.w(TAG, "Cannot show the prize records with " + key + " " + size
+                + ", using layout size " + fallback + " instead");
+        return fallback;
+    }
+
+    private static boolean isUsableSize(int size) {
+        // The two layout constants are negative but valid, so checking for a positive size alone
+        // would reject them.
+        return size > 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private void onRoomEventError(Throwable error) {
+        // The window stays open, because the records can still be read and closed by hand. The
+        // error may arrive on any thread, so no view is touched here.
+        Log.e(TAG, "Chat-room events failed, the prize records no longer close on their own", error);
     }
 
     private static boolean isTargetEvent(RoomEvent event) throws Exception {
